After a favourites download, the user learns only that it worked or failed. Whether anything new arrived, and which stations, can only be found by refreshing the list and comparing from memory. A download that stops partway looks like one that brought nothing, although the stations stored so far remain.

Make the closing toast of a download say how many favourites were added, zero included, and name a few of their stations. When a download fails after adding some, say the same beside the failure text. Leave such a toast up longer. Use no new translated wording. Upload messages stay unchanged.

The closing toast has two possible texts, and the only thing that chooses between them is the boolean success. Everything the download learns while it works is gone by then. InsertStations returns void, so the code that calls it knows that the method came back and nothing more. The user asked for stations from the cloud copy and gets a yes or a no.

Two quite different downloads therefore look alike. One brings in a dozen favourites, the other finds that all of them are already there, and both set done to true and show the success text. The class comment says that refreshing the favourites list shows the result, but the user then has to remember what was in the list before. For a long list that is not a fair thing to ask.

The failing case is worse. The comment in the download branch states that if InsertStations throws partway, the stations already inserted stay and the failure toast is shown. So the toast says that the sync failed while the favourites have in fact changed. Somebody who reads only the toast has no reason to look for new entries, and may be puzzled to meet them later.

The information needed is small: the station name for each favourite that gets stored. From a list with one name per stored favourite I can take both the number, which is its size, and the distinct stations. I don't need a separate counter beside it, and two records of the same events could only drift apart.

The obvious way to hand that list back would be a return value from InsertStations. It fails in exactly the case that matters, because a method that throws returns nothing, and the partial result would be lost with the exception. So the list is created in run, before the try, and passed in to be filled as the work proceeds. Whatever has been stored when an exception arrives is still in the list afterwards.

I record the name only after Database.InsertDataIntoLocalDataBase returns. If the record came first, a throwing insert would be counted as a favourite that was never stored. The name comes from s.getString("name"), which has probably been read already for the Station being stored, so asking for it again should add no new way to fail. One thing still has to be checked: if the database method swallows its own errors, the count would include an insert that silently did nothing.

The wording needs some thought, because the two texts come from string resources and are probably translated. An English phrase in the Java code would look wrong next to a translated sentence, and new resources would have to be supplied for each language. A plus sign with a number in brackets needs no translation, and neither do station names. So the resource text stays first, the number follows it, and the names go on a second line.

A small helper, ResultText, puts this together. It takes the direction, the success flag and the list. Upload returns the bare resource text at once, since nothing is added locally. A failed download with an empty list also returns the bare text: there is nothing to add to the message, and a zero beside a failure would only confuse. A successful download always carries the number, because zero is the useful answer when everything was already a favourite.

Take a reply with one new station, Alpha, that has three listen links, and a station Beta whose only link is already a favourite. Today the toast is the success text alone. With the new lines InsertStations records Alpha three times, so the toast is the success text followed by " (+3)" and a second line reading "Alpha". The number counts favourites, which is what the list will show, while the name appears once because the helper passes the entries through a LinkedHashSet.

Now take a reply with five new stations of one link each, where the third lacks a field that must be present. Today the user sees only the failure text, though two favourites have been stored. Afterwards the same text is followed by " (+2)" and the names of the first two stations. Had all five been sound, the toast would give " (+5)", three names and then ", ...". Three is a modest limit that TOAST_NAMES holds in one place, since a toast has little room and some station names are long.

Two details of the names deserve care. The set keeps the order in which stations were stored, so the names follow the reply instead of some hash order. An empty name would leave a stray comma, so it is taken out of the set before the line is built; the favourite still counts in the number. Two different stations that share a name show up once in the line, which I accept because the number remains right.

A toast with names takes longer to read than a single sentence, so it uses Toast.LENGTH_LONG when the list has entries and Toast.LENGTH_SHORT otherwise. That leaves uploads, plain failures and downloads with nothing new at their present duration. Threading stays simple as well: the worker fills the list, then hands it to the Runnable given to runOnUiThread and doesn't touch it again. Each run has its own list, so two downloads started in quick succession cannot mix their numbers.

The outside of the class stays as it is. FavouriteStations creates the dialog with the constructor without arguments, and that keeps working, because the signature that changes belongs to a private method. The requests sent to the server are untouched, and so is the rule that a download succeeds once InsertStations returns. A station with a missing field still ends the download there. Carrying on with the rest would be a different decision about what counts as success, and I leave it alone.

Tests should pin down the text for each combination. Upload gives the bare resource text for both outcomes, and a failed download with nothing stored does too. A successful download with nothing new ends in " (+0)" and has no second line. Three entries of one name give " (+3)" and that name once, exactly three distinct names give no trailing dots, and a fourth gives them. Above all, a reply whose later station is incomplete should yield the failure text together with the number already stored, since that is the case a return value would have lost.

@@ -22,12 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Favourites sync with the user's cloud copy (login needed): upload sends the link ids of the
  * local favourites ("synchro", kept with what the server has), download adds the server's
- * favourites to the local ones ("synchroDownload"). Refreshing the favourites list shows them.
+ * favourites to the local ones ("synchroDownload"). Refreshing the favourites list shows them;
+ * the toast after a download already tells how many were added and names some of the stations.
  */
 public class SynchroDialog extends DialogFragment {
+
+    // A toast has little room, so only the first few station names are listed in it.
+    private static final int TOAST_NAMES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
                 // building, sending or parsing is caught and leaves it false, which gives the
                 // failure toast.
                 boolean done = false;
+                // One station name per favourite added. It is filled while the download runs, so
+                // it also holds what was stored before an exception. Upload leaves it empty.
+                final List<String> added = new ArrayList<String>();
                 try {
                     JSONObject request = new JSONObject();
                     request.put("user_id", user_id);
@@ -84,9 +96,9 @@
                         JSONObject answer = Database.SendJsonObject(Database.StationsFavouriteUrl, "synchroDownload", request);
                         if (answer != null) {
                             // Download counts as done once InsertStations returns. If it throws
-                            // partway, the stations already inserted stay and the failure toast is
-                            // shown.
-                            InsertStations(activity, answer.getJSONArray("Station"));
+                            // partway, the stations already inserted stay and the failure toast
+                            // tells how many they are.
+                            InsertStations(activity, answer.getJSONArray("Station"), added);
                             done = true;
                         }
                     }
@@ -98,8 +110,9 @@
                 // The toast is shown on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(success
-                                ? R.string.SynchroDialog_synchro_success : R.string.Synchro_dialog_failed), Toast.LENGTH_SHORT).show();
+                        // Station names take longer to read than the bare outcome.
+                        Toast.makeText(activity, ResultText(activity, upload, success, added),
+                                added.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -107,9 +120,41 @@
     }
 
     /**
-     * Adds one favourite per listen link of each station that is not a favourite yet.
+     * Text of the closing toast. A download gets the number of favourites added and, on a second
+     * line, the names of the first stations among them. Only signs, numbers and station names
+     * follow the resource text, so nothing here needs a translation.
      */
-    private static void InsertStations(Activity activity, JSONArray stations) throws Exception {
+    private static String ResultText(Activity activity, boolean upload, boolean success, List<String> added) {
+        String text = activity.getResources().getString(success
+                ? R.string.SynchroDialog_synchro_success : R.string.Synchro_dialog_failed);
+        // Upload adds nothing locally, and a failure that stored nothing has nothing to tell. A
+        // successful download shows its number even when it is 0: all were favourites already.
+        if (upload || (!success && added.isEmpty())) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        result.append(" (+").append(added.size()).append(")");
+        // A station with several links is in the list once per link but is named only once. The
+        // set keeps the order in which the stations were stored.
+        Set<String> names = new LinkedHashSet<String>(added);
+        names.remove("");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == TOAST_NAMES) {
+                result.append(", ...");
+                break;
+            }
+            result.append(shown == 0 ? "\n" : ", ").append(name);
+            shown++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds one favourite per listen link of each station that is not a favourite yet. The name of
+     * the station goes into added once for every favourite stored, also when a later one throws.
+     */
+    private static void InsertStations(Activity activity, JSONArray stations, List<String> added) throws Exception {
         // Each station in the reply can add one favourite per entry of its listen array.
         for (int i = 0; i < stations.length(); i++) {
             JSONObject s = stations.getJSONObject(i);
@@ -135,6 +180,9 @@
                         s.getString("content_classification"), link.getInt("link_id"),
                         Security.decrypt(link.getString("listen_url"), "REPLACE_WITH_KEY"), link.getString("bitrate"),
                         link.getString("media_type"), link.getString("is_direct"), null));
+                // Noted only after the insert, so a favourite that could not be stored because
+                // of an exception is not counted.
+                added.add(s.getString("name"));
             }
         }
     }
